Fallback colors only work as six or eight bare hex digits. A fallback written as "#FF0000" or in the short form "F00" throws instead of giving red. Accept an optional leading '#' and the three and four digit short forms, so common color notation works as a fallback.

When no color id is found and a fallback string is present, getColorResource puts a '#' in front of that string and hands it to Color.parseColor. That call understands only six digits, or eight with alpha first. The present code therefore has one accepted spelling, and two ordinary ways of writing a color end in IllegalArgumentException. Since the exception is not caught here, a harmless difference in notation probably reaches the screen that asked for the color.

Today "#FF0000" turns into "##FF0000", which does not parse, and "F00" turns into "#F00", which has a length parseColor rejects. Afterwards both give opaque red, 0xFFFF0000, the same value "FF0000" already gives. A four digit fallback such as "8F00" is read as alpha, red, green, blue and becomes "#88FF0000", a half-transparent red. I keep alpha first because that is the order parseColor uses for eight digits; any other order would make the short and long forms disagree.

I want the spelling settled in a small private helper next to getColorResource, with parseColor still doing the actual parsing. Catching the exception and returning null would be simpler, but it would hide bad values and change what callers get for text that is not a color. Dropping the '#' prefix when one is present would solve only half of the need, since parseColor does not know the short forms.

Strings of any other length go through as they are, apart from one leading '#', so "12345" and an empty string still throw. Doubling invalid characters does not make them valid: "XYZ" becomes "XXYYZZ" and fails with the same exception type, though its message may quote the doubled text. The comment above the call says a leading '#' is not expected, so it has to change too. A test should pin "FF0000", "#FF0000", "F00" and "#F00" to the same red, check "8F00" for alpha order, and confirm that "12345" and "XYZ" still throw.

@@ -106,11 +106,10 @@
         if (colorId <= 0) {
             if (fallbackColor != null) {
                 Log.getGlobalLogger().d(LOG_TAG, "Can't load color, fallback color: " + fallbackColor + " for resourceId: " + resourceKey);
-                // The fallback is expected as hex digits without a leading '#': for example,
-                // "FF0000" becomes "#FF0000" and parses to opaque red. parseColor throws
-                // IllegalArgumentException for text it cannot parse, and that exception is not
-                // caught here.
-                return Color.parseColor("#" + fallbackColor);
+                // A leading '#' is optional and short forms are accepted: "FF0000", "#FF0000" and
+                // "F00" all parse to opaque red. Text that is not a color still throws
+                // IllegalArgumentException, and that exception is not caught here.
+                return parseFallbackColor(fallbackColor);
             } else {
                 Log.getGlobalLogger().d(LOG_TAG, "Can't load color, no fallback color for resourceId: " + resourceKey);
                 color = null;
@@ -119,6 +118,19 @@
             color = ContextCompat.getColor(context, colorId);
         }
         return color;
+    }
+
+    private static int parseFallbackColor(String fallbackColor) {
+        String digits = fallbackColor.startsWith("#") ? fallbackColor.substring(1) : fallbackColor;
+        // parseColor only knows RRGGBB and AARRGGBB, so RGB and ARGB get each digit doubled.
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return Color.parseColor("#" + digits);
     }
 
     @Override
